XmlElement files its children under their tag names, so it forgets the order in which children of different tags were added. After adding a, b and then a again, the only way to walk the children gives both a's first and then b. Any code that needs to read or rebuild the children in document order cannot get it.

The element should remember the true order of all its children. It should also be possible to read them in that order, look them up or remove them by position, and insert a new child at a given position. The existing tag-grouped lookups must keep working exactly as they do today.

Today an XmlElement keeps its children only in `mSubElements`, a `LinkedHashMap<String, List<XmlElement>>` keyed by tag. `addSubElement` creates the child, finds or creates the `CopyOnWriteArrayList` for its tag and puts that list back into the map. The comments describe the ordering this gives. Same-tag children keep their insertion order, and groups appear in the order their tag was first used. Nothing records where a child stands relative to children of other tags.

That is the gap. Suppose I add `a`, `b`, then `a` again. The map is `{a: [a1, a2], b: [b1]}`. Walking `getSubElements()` yields a1, a2, b1, and that is the only ordering the element can offer. The document order, a1, b1, a2, is gone once the second `a` is filed. The packer walks the attribute map and the sub-element map. The parser builds trees through `addSubElement`. So a parsed document with interleaved siblings cannot be read back in its real order, and the information is already lost by the time anyone asks.

I want to add a second record next to the map: one list of all children in document order. I keep the map as it is, because many callers depend on it directly. They call `getSubElement("code")`, read `getSubElements().get("focus")` and iterate the map in the packer. Their results must not change, including the null that `getSubElement` returns for an unknown tag. So the new list is purely additive. `addSubElement` appends the new child to it as well as filing it under its tag. Every removal path must take the child out of both structures.

For the list type I use `CopyOnWriteArrayList`, the same type the tag groups already use. Iterating while removing then behaves the same way callers already see with the groups. It also lets me hand out a read-only live view with `Collections.unmodifiableList` without copying. That is the only new import. The view is read-only on purpose. If callers could add or remove through it, the tag map would drift out of step.

The read side is small. `getChildren()` returns that read-only view. `getChildCount()`, `getChild(int)` and `indexOfChild(XmlElement)` give positional access. `indexOfChild` compares by identity, which matches how removal already works here, since `XmlElement` does not override `equals`. It returns -1 for an element that is not a child.

Insertion at a position is the one part that needs care. `insertSubElement(int index, String tagName)` must put the new child at `index` in document order, and also at the right place inside its tag group. Otherwise the two orders would disagree for same-tag children. The right group position is the number of children in that group that come before `index` in document order. I count them by walking the first `index` children and checking `contains` on the group list, which is identity-based here. I clamp the count to the group's size, so a group that a caller shrank through the live map cannot cause an out-of-range insert. A new tag gets a fresh group, which is put into the map at the end. That keeps the existing rule that groups appear by first use.

Take the example again, with children a1, b1, a2, and insert an `a` at index 1. Only a1 precedes index 1 and belongs to the `a` group, so the group position is 1. The group becomes [a1, new, a2] and the document order becomes a1, new, b1, a2. Inserting at index equal to the child count counts every same-tag child, so it behaves exactly like `addSubElement`. An index below zero or above the count throws `IndexOutOfBoundsException` before anything is created. The message follows the usual "index, size" form, and a failed insert leaves the element untouched.

Removal has three entry points. `removeSubElement(String)` currently just removes the group from the map and returns it. It now also takes each element of that returned list out of the document-order list. The return value and the map behaviour stay as they are. `removeSubElement(XmlElement)` searches only the group for the element's own tag and leaves an emptied group in the map. Those two rules stay. When the group removal succeeds, the element also leaves the document-order list. Only then, so a stray element of the same tag that was never added here changes nothing. The new `removeChild(int)` removes by position from the document-order list first, which throws for a bad index. It then drops the same element from its tag group and returns it.

A private helper, `removeFromChildren`, does the identity-based removal from the document-order list for the two tag-based paths. I write it as an explicit index loop comparing with `==` rather than calling `List.remove(Object)`. Today `equals` is identity anyway, but the helper should stay correct if `equals` is ever overridden, for example to compare structure. It stops at the first match, because one element object is added to a parent only once.

I considered other approaches. I could drop the map and compute groups on demand from the ordered list. But `getSubElements()` returns the live map and callers hold onto it, so replacing it would change what they get. I could also make `addSubElement` delegate to `insertSubElement(getChildCount(), ...)`. I leave `addSubElement` nearly untouched instead, so its existing path, including the re-put that keeps group order by first use, is exactly what it was. The new behaviour is then a single append.

One limitation remains, and I document it in the comment on the accessors. The map is still handed out live, so a caller who adds or removes children directly through `getSubElements()` bypasses the document-order list. The known callers only read from the map, so this is acceptable. The comment on `getSubElements()` now says that it is grouped by tag and points to the ordered accessor.

`toString` still prints `mSubElements` and not the new list. I leave it alone, because its output format is not part of this task and changing it would change text that something may log or compare.

A test should pin down the following. Adding a, b, a gives `getChildren()` of a1, b1, a2, while `getSubElements()` still iterates a1, a2, b1. `insertSubElement(1, "a")` yields document order a1, new, b1, a2 and group [a1, new, a2]. Inserting a new tag places its group last in the map. Inserting at -1 or at count + 1 throws and leaves the element unchanged. `removeSubElement("a")` leaves `getChildren()` as just b1. `removeSubElement(element)` for a child leaves its emptied group in the map, but the child is gone from `getChildren()`. For an element that was never added, it returns false and changes nothing. `removeChild(0)` returns a1 and removes it from both structures. `indexOfChild` gives -1 after removal.

@@ -1,5 +1,6 @@
 package com.iflytek.util.xml;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,9 +30,15 @@
 	 */
 	private LinkedHashMap<String, List<XmlElement>> mSubElements;
 	
+	/**
+	 * all sub-elements in document order, regardless of tag
+	 */
+	private List<XmlElement> mChildren;
+	
 	public XmlElement(String tagName){
 		mAttribute = new LinkedHashMap<String, XmlAttribute>();
 		mSubElements = new LinkedHashMap<String, List<XmlElement>>();
+		mChildren = new CopyOnWriteArrayList<XmlElement>();
 		mName = tagName;
 	}
 	
@@ -120,6 +127,8 @@
 		// Re-putting an existing key keeps its position in the LinkedHashMap, so group order stays
 		// by first use.
 		mSubElements.put(tagName, t_eleList);
+		// The document-order list records where the child stands among children of all tags.
+		mChildren.add(t_ele);
 		return t_ele;
 	}
 	
@@ -139,7 +148,90 @@
 	 * get all the sub element
 	 */
 	public LinkedHashMap<String, List<XmlElement>> getSubElements() {
+		// Grouped by tag, not in document order; see getChildren() for the document order.
 		return mSubElements;
+	}
+	
+	/**
+	 * insert a sub element at a position in document order
+	 * @param index position among all sub elements, from 0 to getChildCount()
+	 * @param tagName element name
+	 * @return @link XmlElement
+	 */
+	public XmlElement insertSubElement(int index, String tagName){
+		if(index < 0 || index > mChildren.size()){
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + mChildren.size());
+		}
+		XmlElement t_ele = new XmlElement(tagName);
+		List<XmlElement> t_eleList = mSubElements.get(tagName);
+		if(t_eleList == null){
+			t_eleList = new CopyOnWriteArrayList<XmlElement>();
+			mSubElements.put(tagName, t_eleList);
+		}
+		// Inside its tag group the new element goes after every same-tag child that precedes
+		// it in document order, so both orders agree.
+		int t_groupIndex = 0;
+		for(int i = 0; i < index; i++){
+			if(t_eleList.contains(mChildren.get(i))){
+				t_groupIndex++;
+			}
+		}
+		t_eleList.add(Math.min(t_groupIndex, t_eleList.size()), t_ele);
+		mChildren.add(index, t_ele);
+		return t_ele;
+	}
+	
+	/**
+	 * get all sub elements in document order.
+	 * Changes made directly through the map from getSubElements() are not reflected here.
+	 * @return read-only list of @link XmlElement
+	 */
+	public List<XmlElement> getChildren(){
+		return Collections.unmodifiableList(mChildren);
+	}
+	
+	/**
+	 * get the number of sub elements of all tags
+	 */
+	public int getChildCount(){
+		return mChildren.size();
+	}
+	
+	/**
+	 * get a sub element by its position in document order
+	 * @param index position among all sub elements
+	 * @return @link XmlElement
+	 */
+	public XmlElement getChild(int index){
+		return mChildren.get(index);
+	}
+	
+	/**
+	 * get the position of a sub element in document order
+	 * @param element
+	 * @return the position, or -1 if it is not a sub element of this element
+	 */
+	public int indexOfChild(XmlElement element){
+		for(int i = 0; i < mChildren.size(); i++){
+			if(mChildren.get(i) == element){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * remove a sub element by its position in document order
+	 * @param index position among all sub elements
+	 * @return the removed @link XmlElement
+	 */
+	public XmlElement removeChild(int index){
+		XmlElement t_ele = mChildren.remove(index);
+		List<XmlElement> t_eleList = mSubElements.get(t_ele.getName());
+		if(t_eleList != null){
+			t_eleList.remove(t_ele);
+		}
+		return t_ele;
 	}
 
 
@@ -149,7 +241,13 @@
 	 * @return list of sub element which has the same tag
 	 */
 	public List<XmlElement> removeSubElement(String tagName) {
-		return mSubElements.remove(tagName);
+		List<XmlElement> t_removed = mSubElements.remove(tagName);
+		if(t_removed != null){
+			for(XmlElement t_ele : t_removed){
+				removeFromChildren(t_ele);
+			}
+		}
+		return t_removed;
 	}
 	
 	/**
@@ -166,8 +264,24 @@
 			if(t_tmp_eles != null && !t_tmp_eles.isEmpty()){
 				result = t_tmp_eles.remove(element);
 			}
+			if(result){
+				removeFromChildren(element);
+			}
 		} 
 		return result;
+	}
+	
+	/**
+	 * remove an element from the document-order list, comparing by identity
+	 */
+	private boolean removeFromChildren(XmlElement element){
+		for(int i = 0; i < mChildren.size(); i++){
+			if(mChildren.get(i) == element){
+				mChildren.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
